The cart tests promise to check the cart both on screen and in the stored OrderItemDB table, but they only read the table when it should be empty. A plus tap that updated the badge without saving anything would still pass every test. So would a drop or clear that never ran, because an empty table proves nothing if nothing was ever stored. The stored row count should be checked wherever the screen says rows were added, deleted or cleared. The existing "empty" checks should be preceded by a matching non-empty check, so they cannot pass trivially.

Today the table is read in only two places, and both expect zero. The first is the end of the browse test, after the last minus. The second is the unavailable-product test, after the menu reopens and the badge reads "0". Every other claim about cart contents rests on screen state: the badge text, the cart rows and the formatted total in left1. The file's header says contents are checked both on screen and in OrderItemDB, so the tests fall short of their own stated job.

The zero checks are weak because nothing pins down that the table was ever non-empty. Take the unavailable-product test. The test taps plus on row 0 and awaits a badge of "1". Then it flips product 1's entity to 0, reopens the menu and asserts the table size is 0. If the plus tap only moved the badge and never saved, the final assertion still sees 0, and the test would credit the app with dropping an item it never stored. The clear-all test is weaker still: it never reads the table at all, so its confirm dialog could empty the screen and leave the stored rows behind.

The fix is to read the row count right after each screen state that implies a count, and to compare it with what the screen shows. In the browse test, after two plus taps and a badge of "2", the table should hold 2 rows. After the swipe-delete, with the total at 414,200, it should hold 1. After a single minus on the mixed pizza, with the total at 207,100, it should still hold 1, because minus above one unit changes the quantity and keeps the row. After the last minus it should hold 0, as it does now. In the unavailable test, 1 before the server change and 0 after. In the clear-all test, 2 before the clear, 0 after it, and 2 again once the same products are added back.

That means about a dozen reads of the same expression, so I want one small helper. It returns the row count of new Select().from(OrderItemDB.class).execute(), which is the exact call the file already makes. The two existing zero checks switch to it, and they keep asserting the same value. I could match rows by product id or quantity instead, but the file never names any OrderItemDB column, and I would be guessing at the schema. The row count is what the tests already trust. Paired with the on-screen row texts and totals, it is enough to catch a screen and a table that drift apart.

Timing matters. Each new read comes directly after an await on the badge or the total, never straight after a click. The app probably saves on the main thread along the same path that updates the badge, so the awaited screen state is a safe point to read. In clear-all, the two plus taps are followed at once by the click on shopCart with no await in between. I add an await for a badge of "2" there first, so the non-empty check does not race the second tap.

One ordering case deserves care in the clear-all test. The textView46 wait, the badge wait and the GONE check for the list come right after the dialog's positive button. The zero-row assertion goes after those, so it reads the table only once the screen has settled into the empty state.

With the current lines, an app whose plus only touched the badge passes the unavailable test, because size() is 0 at the end. With the new lines it fails at the first read, which expects 1 and gets 0. An app whose clear emptied the list but not the table passes clear-all today. With the new lines it fails at the read after the GONE check, which expects 0.

No existing assertion is loosened or removed. Every new read is an added expectation, and the comments stay true.

@@ -121,6 +121,11 @@
 
     private View cart() {
         return activity.getSupportFragmentManager().findFragmentByTag("shopCart").getView();
+    }
+
+    /** Rows stored in OrderItemDB, read after the screen has settled so both can be compared. */
+    private static int savedItems() {
+        return new Select().from(OrderItemDB.class).execute().size();
     }
 
     @Test
@@ -144,6 +149,8 @@
         click(row(pizzas, 1).findViewById(R.id.imageView18));
         await(() -> "1".equals(text(row(pizzas, 1), R.id.textView37)));
         assertEquals("2", shopBadge());
+        // The badge must match the stored cart: one saved row per product.
+        assertEquals(2, savedItems());
 
         // Newest first; 185000 + 210000 - 20000 discount + 9% tax on 375000.
         click(activity.findViewById(R.id.shopCart));
@@ -165,6 +172,8 @@
         await(() -> rows.getChildCount() == 1 && "1".equals(shopBadge()));
         // Only two mixed remain: 420000 − 40000 = 380000, plus 34200 tax = 414,200.
         assertEquals("414,200 تومان", text(cart(), R.id.left1));
+        // The deleted pepperoni's row is gone from the table too.
+        assertEquals(1, savedItems());
         // The deleted pepperoni's count is hidden in the menu too.
         assertEquals(View.INVISIBLE, row(pizzas, 0).findViewById(R.id.textView37).getVisibility());
         click(cart().findViewById(R.id.textView45));
@@ -176,11 +185,13 @@
         // One minus leaves one mixed: 210000 − 20000 = 190000, plus 17100 tax = 207,100.
         click(row(pizzas, 1).findViewById(R.id.imageView19));
         await(() -> "207,100 تومان".equals(text(cart(), R.id.left1)));
+        // Above one unit, minus changes the quantity and keeps the stored row.
+        assertEquals(1, savedItems());
         // At one unit, minus removes the row: badge 0, the empty-cart text shown, the table empty.
         click(row(pizzas, 1).findViewById(R.id.imageView19));
         await(() -> "0".equals(shopBadge()));
         assertEquals(View.VISIBLE, cart().findViewById(R.id.textView44).getVisibility());
-        assertEquals(0, new Select().from(OrderItemDB.class).execute().size());
+        assertEquals(0, savedItems());
     }
 
     @Test
@@ -188,6 +199,8 @@
         openMenu();
         click(row(rows(0), 0).findViewById(R.id.imageView18));
         await(() -> "1".equals(shopBadge()));
+        // The product is stored first, so the empty table below shows a real drop.
+        assertEquals(1, savedItems());
         // Product 1 gets entity 0 on the server; reopening the menu fetches it again, drops it
         // from the cart, shows textView52 and hides its plus.
         server.product(1).addProperty("entity", 0);
@@ -195,7 +208,7 @@
         activity.onBackPressed();
         click(activity.findViewById(R.id.frameLayout));
         await(() -> page(0) != null && rows(0).getChildCount() > 0 && "0".equals(shopBadge()));
-        assertEquals(0, new Select().from(OrderItemDB.class).execute().size());
+        assertEquals(0, savedItems());
         assertEquals(View.VISIBLE, row(rows(0), 0).findViewById(R.id.textView52).getVisibility());
         assertEquals(View.INVISIBLE, row(rows(0), 0).findViewById(R.id.imageView18).getVisibility());
     }
@@ -236,6 +249,9 @@
         openMenu();
         click(row(rows(0), 0).findViewById(R.id.imageView18));
         click(row(rows(0), 1).findViewById(R.id.imageView18));
+        // Both products are stored before the clear, so the empty table after it means something.
+        await(() -> "2".equals(shopBadge()));
+        assertEquals(2, savedItems());
         click(activity.findViewById(R.id.shopCart));
         // imageView22 clears the whole cart after the confirm dialog.
         click(cart().findViewById(R.id.imageView22));
@@ -245,6 +261,8 @@
         await(() -> cart().findViewById(R.id.textView46).getVisibility() == View.VISIBLE);
         await(() -> "0".equals(shopBadge()));
         assertEquals(View.GONE, cart().findViewById(R.id.recyclerView).getVisibility());
+        // The clear empties the stored table, not only the screen.
+        assertEquals(0, savedItems());
         // The menu row's count is hidden again after the clear.
         await(() -> row(rows(0), 1).findViewById(R.id.textView37).getVisibility() == View.INVISIBLE);
 
@@ -259,6 +277,8 @@
         click(row(rows(0), 1).findViewById(R.id.imageView18));
         // The same two products give the same 408,750 as the browse test.
         await(() -> "408,750 تومان".equals(text(cart(), R.id.left1)));
+        // The re-added products are stored again, one row each.
+        assertEquals(2, savedItems());
         click(activity.findViewById(R.id.shopCart));
         RecyclerView rows = cart().findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() == 2 && "پیتزا مخلوط".equals(text(rows.getChildAt(0), R.id.textView33)));
